Tapping a symbol in the symbols panel only reaches a question's text input if that input still has focus at that moment. When focus has already left the question, for example because the panel or another control outside it took focus, the symbol is silently dropped. The user is left typing into nowhere.

The symbol should go into the input of this question that the user was last working in, at its cursor or selection, as long as that input is still part of the question and still enabled. Nothing should be inserted after a new question is bound. Callers should also be able to tell whether anything was inserted.

Today `insertSymbol` asks `findFocus()` for the focused view in this hierarchy and only acts when that view is an `EditText`. `findFocus()` returns null as soon as nothing inside the question holds focus. So the method only works if the input keeps focus while the symbol is chosen. When the symbols panel, or anything else outside the question, takes focus first, the call does nothing, and the caller has no way to find out.

The screen that hosts the question calls `insertSymbol(text)` as a plain statement. That is exactly the path where focus may already have moved. I want the view to remember which of its own text inputs last had focus, and to use it when nothing in the question is focused any more.

The natural hook is `requestChildFocus(View child, View focused)`. The framework calls it on every ancestor when a descendant gains focus, and `focused` is the view that actually took focus. Overriding it in this `FrameLayout` and recording `focused` when it is an `EditText` catches every input the answer section creates, whatever its layout.

I considered registering a global focus listener on the view tree instead. That would see focus changes across the whole window, and I would then have to filter them back down to this question and unregister on detach. The override only ever sees this question's descendants and needs no cleanup, so I prefer it. I still call `super.requestChildFocus` first so normal focus handling is unchanged.

The remembered input is only a fallback, and it has to be checked before use. The answer section may replace its inputs when a question is rebound, so the old `EditText` could be detached or belong to another parent. A small private helper walks `getParent()` up until it meets `this` or runs out of parents. That walk needs an import of `ViewParent`.

The input could also have been disabled through `setInputEnabled(false)`. Inserting into a disabled field would bypass that, so I check `isEnabled()` as well. Finally, a freshly bound question must not receive symbols meant for the previous one, even if the section reuses the same `EditText`. So the `@Override bindQuestion` clears the remembered input before forwarding. Both the `ContentViewFactory` overload and `bind` route through that method, so every binding path clears it.

The fallback applies only when `findFocus()` returns null, that is, when focus has left the question entirely. If focus sits on a non-text view inside the question, such as a choice, the user has moved on within the question on purpose. Typing a symbol into a hidden-away input then would be surprising, so that case still inserts nothing, exactly as now. A focused `EditText` is used as before, with no enabled check added, since that path keeps its current behaviour.

The insertion itself stays the same. Selection bounds of -1 are clamped to 0, and min and max order a backwards selection. An unfocused `EditText` keeps its selection spans in its `Editable`, so the cursor the user left is where the symbol lands.

The method now returns a boolean: true when text was replaced, false when no suitable input was found. Changing the return type from void to boolean is source-compatible with the existing call, which ignores the result. It lets the screen react, for example by hinting the user to tap an input first. The javadoc sentence claiming it does nothing without focus becomes false, so I rewrite it to describe the fallback and the return value.

As an example, take an input holding "abc" with the cursor at 3. The user taps "π" after focus has moved to the panel, so `findFocus()` returns null. Today nothing changes and the text stays "abc". With the fallback, the remembered input is still attached and enabled, the text becomes "abcπ" and the call returns true.

If the same tap comes after `bindQuestion` for a new question, the remembered input has been cleared. Nothing is inserted and the call returns false. A focused input with "hello" and a backwards selection from 5 to 2 still becomes "he" followed by the symbol, and the call returns true.

Tests should pin down several cases:
- insertion into the focused input;
- insertion into the last focused input after focus moves outside the question;
- no insertion when that input was disabled or detached from the question;
- no insertion after rebinding;
- no insertion when a non-text view in the question has focus;
- the boolean result in each case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
      * Null until header() first runs; screens that never call the header methods never get one.
      */
     private QuestionHeaderView headerView;
+    /**
+     * The text input of this question that last gained focus, used by insertSymbol when focus has
+     * since left the question; cleared whenever a question is bound.
+     */
+    private EditText lastFocusedInput;
 
     public QuestionViewV2(@NonNull Context context) {
         super(context);
@@ -115,6 +121,16 @@
      */
     protected abstract AnswerSectionView<QuestionT, AnswerT> createAnswerSection(LayoutInflater inflater, View view);
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Remember the last input of this question that had focus, so a symbol can still be
+        // inserted after focus moves outside the question (such as to the symbols panel).
+        if (focused instanceof EditText) {
+            lastFocusedInput = (EditText) focused;
+        }
+    }
+
     public void showInputError(String message) {
         answerSectionView.showValidationError(message);
     }
@@ -281,22 +297,44 @@
 
     /**
      * Inserts the text (a symbol from the symbols panel) at the cursor of the focused input, in
-     * place of its selection. Does nothing when no input of the question has focus.
-     */
-    public void insertSymbol(String text) {
-        // findFocus returns null when nothing in this hierarchy has focus, and instanceof is false
-        // for null, so that case and focused non-text views fall through.
+     * place of its selection. When nothing in the question has focus any more, the input that last
+     * had focus is used instead, provided it is still part of this question and enabled.
+     *
+     * @return true if the text was inserted, false if no suitable input was found
+     */
+    public boolean insertSymbol(String text) {
+        // findFocus returns null when nothing in this hierarchy has focus; only then is the last
+        // focused input used, so a focused non-text view of the question still gets nothing.
         View focused = findFocus();
+        EditText input;
         if (focused instanceof EditText) {
-            EditText input = (EditText) focused;
-            // A selection bound of -1 (no cursor) is clamped to 0, so the text is then inserted at
-            // the start.
-            int start = Math.max(input.getSelectionStart(), 0);
-            int end = Math.max(input.getSelectionEnd(), 0);
-            // Selections made backwards have start after end, so min and max order them: start 5
-            // and end 2 replace characters 2 to 5 with the text.
-            input.getText().replace(Math.min(start, end), Math.max(start, end), text);
+            input = (EditText) focused;
+        } else if (focused == null && lastFocusedInput != null && lastFocusedInput.isEnabled()
+                && isInThisQuestion(lastFocusedInput)) {
+            input = lastFocusedInput;
+        } else {
+            return false;
         }
+        // A selection bound of -1 (no cursor) is clamped to 0, so the text is then inserted at
+        // the start.
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        // Selections made backwards have start after end, so min and max order them: start 5
+        // and end 2 replace characters 2 to 5 with the text.
+        input.getText().replace(Math.min(start, end), Math.max(start, end), text);
+        return true;
+    }
+
+    /** Whether the view is still a descendant of this question, e.g. not replaced on a rebind. */
+    private boolean isInThisQuestion(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -305,6 +343,8 @@
      */
     @Override
     public void bindQuestion(Question question, boolean readOnly, int selectedIndex, ItemRenderer response) {
+        // A newly bound question must not receive symbols meant for the previous one.
+        lastFocusedInput = null;
         // Raw cast so the untyped question can be passed through
         ((AnswerSection) answerSectionView).bindQuestion(question, readOnly, selectedIndex, response);
     }
